In the channel manager, a long press on one of my channels while edit mode is off is meant to switch edit mode on and begin a drag in the same gesture. Switching the mode currently invalidates every row, so the row under the finger can be thrown away just as the drag starts and the user has to press again. Switching edit mode should refresh only my header and my channels, keep the pressed row alive so the drag carries on, and leave the recommended section untouched. Texts, taps and ordering stay as they are.

The long-press listener on a my-channel row does two things in a row. If edit mode is off, it sets `isEditMode` to true and calls `notifyDataSetChanged()`; then it passes the captured holder to `itemTouchHelper.startDrag`. The gesture is meant to be continuous: press, see the marks appear, and keep moving the same row. The trouble is that the first step undermines the second, because the notification it sends is the bluntest one RecyclerView offers.

`notifyDataSetChanged()` tells RecyclerView that nothing it knows about the rows can be trusted. Every attached holder is marked invalid, and at the next layout pass, unless the adapter has stable ids, those views are removed and recycled rather than kept in place. I see nothing here that turns stable ids on. ItemTouchHelper watches for its selected view leaving the RecyclerView and drops the selection when that happens. So the drag starts on a holder that is about to be taken away, and the holder that later displays the same channel may well be a different object.

A long press made when edit mode is already on does not go through that branch at all, so it starts a drag on a holder that stays put. That explains why the weakness is confined to the first press, and why the drag call itself is not at fault. What needs rework is how a change of edit mode reaches the rows.

Only two kinds of row depend on the mode: my header, whose text switches between 点击编辑 and 点击完成, and my channels, which gain or lose the " ×" suffix. The recommendation header has a constant text and the other channels show only their name. These dependent rows are contiguous, starting at position 0 and running through the size of `mMyChannelItems`, so a single range notification of size plus one covers exactly the right set.

A plain range notification would not be enough. Without a payload, the default item animator wants a second holder so that it can cross-fade old and new content, and the row shown after the layout would again not be the one handed to `startDrag`. With a non-empty payload the default animator allows the updated holder to be reused, so the view is only detached briefly within the layout pass and comes back. The payload is therefore the essential part of the solution, not a small optimisation.

I considered delaying `startDrag` until after the layout by posting it. That would need a fresh lookup of whichever holder now shows the channel, and the finger might have lifted in the meantime. Stable ids are another route, but they need a trustworthy unique id on `ChannelMode`, and I have no basis for assuming one. Keeping the same holder alive is the smaller promise and removes the cause.

The notification belongs with the state, so I give `isEditMode` a setter that ignores an assignment of the current value and otherwise stores it and announces the range. The header tap then simply flips the property and the long press simply assigns true. Neither listener has to remember which rows to refresh, and a long press in edit mode still sends nothing, just as the present condition arranges.

Binding has to distinguish the two cases. A three-argument `onBindViewHolder` checks whether all pending payloads are the edit-mode marker; if so, it refreshes only what depends on the mode, and otherwise it defers to the superclass, which goes on to the ordinary two-argument bind. When a full change has also been requested for a row, RecyclerView hands over an empty payload list, so the check must demand a non-empty list. Using `all` on its own would be wrong, since it is true for an empty list.

For the partial path I want the text to come from the row itself and not from another index calculation. A small `RowHolder` replaces the anonymous holder, exposing the `TextView` as `label` and remembering the channel bound to it. The full bind sets that channel from `mMyChannelItems[position - 1]` and then calls the same text function the partial path uses. The header wording and the suffix rule are thus written once, and the two paths cannot drift apart.

Take three channels of mine and two others, edit mode off, and a long press on the channel 体育 at position 2. Today the flag turns true, all rows from 0 to 6 are invalidated, and the holder just given to ItemTouchHelper is due for recycling. Under the new lines the setter announces start 0 and count 4 with the marker. Positions 0 to 3 are refreshed in place, the header reads 我的频道（点击完成）, the pressed row reads 体育 ×, and positions 4 to 6 are not touched. The drag keeps the holder it was given.

With no channels of mine, tapping the header gives a count of 1, so only position 0 changes its text. The header row always exists, which means the range is never empty. Rows scrolled off the screen are also safe: RecyclerView sends cached holders in the changed range back to the pool, and a pooled holder gets a full bind before it is shown again. The remembered channel is always assigned by that bind before any partial refresh can need it, so a `lateinit` property is adequate.

There is one side effect to be clear about. At present, flipping edit mode rebinds everything, so it would also pick up a change made to either list behind the adapter's back. Afterwards it will not. The opening comment already asks for a notify call after outside changes, and I extend it to say that switching the mode does not re-read the lists. `ChannelManagerActivity` passes both lists in when it builds the adapter; whether it alters them later without notifying still has to be checked, though it probably does not.

The constructor and the public constants do not change, so that construction call compiles as before. `RowHolder` and the payload marker are private. The listeners keep reading `adapterPosition` at click time through the captured holder, and `onItemMove` goes on moving the item and reporting the move as it does now. A move arriving during the newly surviving drag shifts the holder's position, but not its remembered channel, so a pending partial refresh still writes the correct name.

A test should pin the notification first: with three channels of mine, register an observer, click my header, and expect one range change starting at 0 with count 4 and a non-null payload, and no whole-set change. A second check, on a RecyclerView that has been laid out, should long-press a my-channel row with edit mode off, run the next layout, and assert that the same holder still sits at that position with the suffix in its text. Clicking the header again should remove the suffix and restore 我的频道（点击编辑）. A row in the recommended section should receive no bind during any of this.

@@ -2,7 +2,10 @@
  * Shows two mutable lists as one flat RecyclerView sequence: a header at position 0, my channels
  * at 1..m, a second header at m+1, then other channels from m+2, where m is the live size of
  * mMyChannelItems. Each position-to-index mapping is recomputed from the current list sizes, so
- * the lists should only change through this adapter or be followed by a notify call. Click
+ * the lists should only change through this adapter or be followed by a notify call; switching
+ * edit mode does not re-read them. That switch sends a payload change for my header and my
+ * channels only, so their holders stay in place and a drag begun by the same long press can
+ * carry on. Click
  * listeners are set once per holder, read the holder's position at click time, and call the
  * private move helpers. Those helpers change the lists and send matching move and change
  * notifications. The supplied ItemTouchHelper runs drags and reports each step back through
@@ -35,9 +38,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemMoveListener {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * payload that marks a switch of edit mode.
      */
     companion object {
+        // Compared by identity. Sending any payload also lets the default item animator reuse the
+        // holder already on screen, which a running drag depends on.
+        private val PAYLOAD_EDIT_MODE = Any()
+
         const val TYPE_MY_CHANNEL_HEADER = 0
         const val TYPE_MY = 1
         const val TYPE_OTHER_CHANNEL_HEADER = 2
@@ -45,10 +53,16 @@
     }
 
     /**
-     * Shared by all holders; each flip triggers a full rebind so the header text and the ×
-     * suffixes follow it.
+     * Shared by all holders; each flip refreshes my header and my channels, the only rows whose
+     * text depends on it. With 3 mine that is positions 0–3. Assigning the current value does
+     * nothing.
      */
     private var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mMyChannelItems.size + 1, PAYLOAD_EDIT_MODE)
+        }
 
     /**
      * Example with 3 mine and 2 others: 0 is my header, 1–3 are mine, 4 is the other header, 5–6
@@ -76,13 +90,11 @@
             setPadding((10 * density).toInt(), 0, (10 * density).toInt(), 0)
             setTextColor(Color.parseColor("#333333"))
         }
-        // Anonymous holder; the listeners below capture it so they can read its live position when
-        // clicked.
-        val holder = object : RecyclerView.ViewHolder(view) {}
+        // The listeners below capture the holder so they can read its live position when clicked.
+        val holder = RowHolder(view)
         when (viewType) {
             TYPE_MY_CHANNEL_HEADER -> view.setOnClickListener {
                 isEditMode = !isEditMode
-                notifyDataSetChanged()
             }
             TYPE_MY -> {
                 view.setOnClickListener {
@@ -94,12 +106,10 @@
                     }
                 }
                 // A long press switches on edit mode if needed, then hands the holder to
-                // ItemTouchHelper to start a drag; returning true consumes the press.
+                // ItemTouchHelper to start a drag; returning true consumes the press. The switch
+                // must not invalidate this holder, or the drag would end at the next layout.
                 view.setOnLongClickListener {
-                    if (!isEditMode) {
-                        isEditMode = true
-                        notifyDataSetChanged()
-                    }
+                    isEditMode = true
                     itemTouchHelper.startDrag(holder)
                     true
                 }
@@ -116,14 +126,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView as TextView
+        val row = holder as RowHolder
         // Each index subtracts the header rows before it: 1 for mine and m + 2 for others, so
         // position 5 with m = 3 is other index 0.
-        view.text = when (getItemViewType(position)) {
-            TYPE_MY_CHANNEL_HEADER -> if (isEditMode) "我的频道（点击完成）" else "我的频道（点击编辑）"
-            TYPE_MY -> mMyChannelItems[position - 1].name + if (isEditMode) " ×" else ""
-            TYPE_OTHER_CHANNEL_HEADER -> "频道推荐（点击添加）"
-            else -> mOtherChannelItems[position - mMyChannelItems.size - 2].name
+        when (getItemViewType(position)) {
+            TYPE_MY_CHANNEL_HEADER -> showEditMode(row)
+            TYPE_MY -> {
+                row.channel = mMyChannelItems[position - 1]
+                showEditMode(row)
+            }
+            TYPE_OTHER_CHANNEL_HEADER -> row.label.text = "频道推荐（点击添加）"
+            else -> row.label.text = mOtherChannelItems[position - mMyChannelItems.size - 2].name
+        }
+    }
+
+    /**
+     * Refreshes only the edit-mode text when nothing else changed. The payload list is empty when
+     * a full bind is due, and that case goes on to the two-argument bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }) {
+            showEditMode(holder as RowHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the text of a row that depends on edit mode. It uses the channel kept in the row, not
+     * a position, so full and partial binds share it; rows of the other section are left alone.
+     */
+    private fun showEditMode(row: RowHolder) {
+        when (row.itemViewType) {
+            TYPE_MY_CHANNEL_HEADER ->
+                row.label.text = if (isEditMode) "我的频道（点击完成）" else "我的频道（点击编辑）"
+            TYPE_MY -> row.label.text = row.channel.name + if (isEditMode) " ×" else ""
         }
     }
 
@@ -162,4 +199,12 @@
         mMyChannelItems.add(toPosition - 1, item)
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    /**
+     * One row of any type. [channel] is set by the full bind of a [TYPE_MY] row and is not used by
+     * the other types.
+     */
+    private class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        lateinit var channel: ChannelMode
+    }
 }
